The sync tests leave gaps around what a user really sees. The folder round trip removes only the folder itself from the phone, so its row in the mixed list is never gone and nobody notices if a sync fails to restore it. No test follows a note up and back down. The trash test stops once the download has left the note alone, without asking whether the trash action is still waiting to be sent or ever goes up. Please cover these cases, keeping every existing check, so a sync that loses a user's work fails here.

The first test claims to play a phone that does not have the folder. What it actually removes is the BankEntity with that id and every TableTimestamp row. The folder is made with a MixedListEntity attached through setListEntity, and nothing in the wipe touches that class. So the phone in the test is not really empty: the list row most likely survives from the moment the folder was created.

That matters because the check after the second run looks only at BankEntity and its name. Take the folder "Chemistry". Under the present lines the wipe makes the BankEntity lookup return null, the second run brings it back, and getName gives "Chemistry". If the download restored the folder but never wrote its list row, the result would be exactly the same, and the leftover row would hide the fault from anyone who looked for it.

With the wipe reaching MixedListEntity too, the same input behaves differently. The row is null before the second run, so afterwards it can only be there because the sync put it there. A download that restores BankEntity alone then fails on assertNotNull for the row, while a correct one gives a row whose getIsDelete is false. The name check on "Chemistry" stays as it is.

The second gap is the note. The trash test creates one and uploads it, but it never removes it from the phone, so it proves nothing about a note arriving from the server. Notes are the content users care about most, and they probably travel through a different part of the upload and download than folders do. A folder round trip is therefore weak evidence for them.

I want a test that makes a folder and a note inside it, syncs, checks that pendingLogs is 0, empties the phone of both, and syncs again. For a folder "Physics" holding a note "Waves", the useful outcome is more than the note existing somewhere. Looking it up by bankId and comparing its id with the one noted before the wipe proves it is the same note in the same folder. A note that came back detached from its folder would give null there and fail.

The new test needs the note creation that now sits inline in the trash test, so that belongs in a shared helper beside createFolder. It sets the same four fields, with the type id "01010407" kept and the content built from the topic, so "Cells" still yields "<p>Cells</p>". It finds the id through the folder exactly as before, which holds only because the folder is fresh and contains a single note. I put that condition in its comment, since a later caller could easily break it by adding a second note.

The wipe also becomes shared, because two tests need the same notion of an empty phone. It takes any number of ids and removes matching rows from all three classes for each one, so the caller does not have to say which id is a folder and which is a note. An id that matches nothing in one class is harmless there, since deleting an empty result does nothing.

I considered clearing the whole default Realm instead, which would be shorter. I decided against it because the tests share that database with the login, and whatever else is stored there could matter to the second sync. Removing the named rows plus all the cursors is the narrower step. The cursors do have to go for every table, as they do today, otherwise the download may ask only for changes newer than the last run and bring back nothing.

The existing assertNull on the folder must not get lost in this move. It goes into the helper and applies to all three classes for each id, before the second sync runs. Without it, a wipe that silently did nothing would let both round-trip tests pass on the old rows.

The third gap is in the trash test. It uploads, trashes the note, downloads, and checks that the QuestionEntity and the MixedListEntity are both still trashed. That shows the download did not overwrite the local state. It does not show that the server will ever learn about it, and a trash action that is forgotten would let the note come back on another phone.

Consider the note "Cells" when the delete records nothing for the sync, or when the download clears the record by mistake. Under the present lines both getIsDelete calls still return true and the test passes. Under the new lines pendingLogs is read after the upload, after the delete and again after the download. The first reading must be 0 so that anything found later comes from the trash action, and the other two must be above 0. In the first faulty case the second reading is 0 and the test stops there, and in the other it stops at the third.

I then let a complete SyncData run follow. It should leave pendingLogs at 0, and the note and its list row should still be trashed, since the server's copy now ought to agree with the phone. I repeat both trash checks at that point because this run downloads as well, and a server answer that undid the delete would show up only here. The checks right after the first download stay where they are, so a failure still tells the two moments apart.

I assert that something is pending rather than an exact number. How many log entries a trash action produces, and in which of the two queues, is a matter for the delete code, and pendingLogs sums both. A fixed count would tie this test to a detail it does not care about, while comparing against 0 states what the user needs: nothing lost before the send, nothing left over after it.

A few things still have to be confirmed by running the tests. The list row of a folder probably carries the folder's own id, as the note's row does, and the folder download probably writes it. The test server also has to keep notes and trash actions as well as folders. If one of these fails, the place to look is the sync first and the test second. The new round trip logs in with its own mobile number like the others, and the comment at the top has to describe three tests instead of two.

@@ -1,14 +1,16 @@
 /*
  * Tests the sync job against a logged-in user's own data, kept in the default Realm. Each test
- * logs in through the login screen with its own mobile number, so the two users' data and sync
- * logs stay apart. The first test creates a folder and uploads it. It then wipes the folder and
- * every download cursor, and checks that one more SyncData run brings the folder back. The second
- * test runs UploadData and DownloadData as separate steps so that a trash action can fall between
- * them, then checks that the download leaves the note trashed.
+ * logs in through the login screen with its own mobile number, so the users' data and sync logs
+ * stay apart. Two tests upload something, wipe it from the phone together with its mixed-list row
+ * and every download cursor, and check that one more SyncData run brings it back: first a folder,
+ * then a note inside a folder. The last test runs UploadData and DownloadData as separate steps so
+ * that a trash action can fall between them. It checks that the download leaves the note trashed
+ * and the action pending, and that the next SyncData run sends it.
  */
 package com.velsato.ireciting.workmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,20 @@
         return bank.getId();
     }
 
+    /** Makes a note in a folder that has none yet, and returns the note's id. */
+    private static String createNote(String folderId, String topic) throws Exception {
+        QuestionCreateRstDto note = new QuestionCreateRstDto();
+        note.bankId = folderId;
+        note.topic = topic;
+        note.typeId = "01010407";
+        note.content = "<p>" + topic + "</p>";
+        new MainModel().create(note, new LocationInfo());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The note's id is found again through its folder, which must hold only this note.
+            return realm.where(QuestionEntity.class).equalTo("bankId", folderId).findFirst().getId();
+        }
+    }
+
     /**
      * Both kinds of pending log are counted, so a result of 0 means neither the single nor the
      * batch queue has anything left for this user.
@@ -101,6 +117,27 @@
         return logs.findUserSingleSync(userId).size() + logs.findBatchAsync(userId).size();
     }
 
+    /** Turns this phone into one that never had these folders or notes and has never synced. */
+    private static void wipeFromPhone(String... ids) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (String id : ids) {
+                    r.where(BankEntity.class).equalTo("id", id).findAll().deleteAllFromRealm();
+                    r.where(QuestionEntity.class).equalTo("id", id).findAll().deleteAllFromRealm();
+                    r.where(MixedListEntity.class).equalTo("id", id).findAll().deleteAllFromRealm();
+                }
+                // findAll removes every TableTimestamp row, not only this user's, so the next
+                // download starts from scratch for every table.
+                r.where(TableTimestamp.class).findAll().deleteAllFromRealm();
+            });
+            for (String id : ids) {
+                assertNull(realm.where(BankEntity.class).equalTo("id", id).findFirst());
+                assertNull(realm.where(QuestionEntity.class).equalTo("id", id).findFirst());
+                assertNull(realm.where(MixedListEntity.class).equalTo("id", id).findFirst());
+            }
+        }
+    }
+
     @Test
     public void aFolderMadeOnThisPhoneGoesUpAndComesBackToAPhoneWithoutIt() throws Exception {
         long userId = logIn("13900000077");
@@ -111,16 +148,8 @@
         // The sum can only be 0 if every log this user had was consumed by the upload.
         assertEquals(0, pendingLogs(userId));
 
-        // a phone without it: no folder and no download cursors; its first sync brings the folder down
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                r.where(BankEntity.class).equalTo("id", id).findAll().deleteAllFromRealm();
-                // findAll removes every TableTimestamp row, not only this user's, so the next
-                // download starts from scratch for every table.
-                r.where(TableTimestamp.class).findAll().deleteAllFromRealm();
-            });
-            assertNull(realm.where(BankEntity.class).equalTo("id", id).findFirst());
-        }
+        // a phone without it: no folder, no list row and no download cursors
+        wipeFromPhone(id);
         // This call must also download: the folder can only reappear if SyncData runs both
         // directions.
         new SyncData().uploadData();
@@ -129,26 +158,44 @@
             BankEntity folder = realm.where(BankEntity.class).equalTo("id", id).findFirst();
             assertNotNull(folder);
             assertEquals("Chemistry", folder.getName());
+            // The row in the mixed list was wiped too, so it can only come from the download.
+            MixedListEntity row = realm.where(MixedListEntity.class).equalTo("id", id).findFirst();
+            assertNotNull(row);
+            assertFalse(row.getIsDelete());
+        }
+    }
+
+    @Test
+    public void aNoteMadeOnThisPhoneGoesUpAndComesBackInItsFolder() throws Exception {
+        long userId = logIn("13900000079");
+        String folderId = createFolder(userId, "Physics");
+        String id = createNote(folderId, "Waves");
+
+        new SyncData().uploadData();
+        assertEquals(0, pendingLogs(userId));
+
+        wipeFromPhone(folderId, id);
+        new SyncData().uploadData();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm.where(BankEntity.class).equalTo("id", folderId).findFirst());
+            // Looked up by folder, so a note that came back outside its folder is not found.
+            QuestionEntity note = realm.where(QuestionEntity.class).equalTo("bankId", folderId).findFirst();
+            assertNotNull(note);
+            assertEquals(id, note.getId());
+            assertFalse(note.getIsDelete());
+            assertNotNull(realm.where(MixedListEntity.class).equalTo("id", id).findFirst());
         }
     }
 
     @Test
     public void aNoteMovedToTheTrashWhileTheSyncRunsStaysThere() throws Exception {
         long userId = logIn("13900000078");
-        QuestionCreateRstDto note = new QuestionCreateRstDto();
-        note.bankId = createFolder(userId, "Biology");
-        note.topic = "Cells";
-        note.typeId = "01010407";
-        note.content = "<p>Cells</p>";
-        new MainModel().create(note, new LocationInfo());
-        String id;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // The note's id is found again through its folder, which holds only this note because
-            // the folder was just made.
-            id = realm.where(QuestionEntity.class).equalTo("bankId", note.bankId).findFirst().getId();
-        }
+        String id = createNote(createFolder(userId, "Biology"), "Cells");
         // Only the upload runs here, so the trash step below can fall before the download.
         new UploadData().uploadData();
+        // Nothing is left over, so whatever is pending later comes from the trash action.
+        assertEquals(0, pendingLogs(userId));
 
         // the user moves the note to the trash between the sync's upload and its download
         QuestionAndBankDeleteInVo delete = new QuestionAndBankDeleteInVo();
@@ -157,7 +204,10 @@
         // An empty bank list means only the note goes to the trash, not its folder.
         delete.setBankIds(new String[0]);
         new QuestionImpl().batchDeleteAll(delete);
+        assertTrue(pendingLogs(userId) > 0);
         new DownloadData().downloadData();
+        // The download must not drop the trash action, which the server has not seen yet.
+        assertTrue(pendingLogs(userId) > 0);
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // Both the note and its mixed-list row must still be trashed, so the download must not
@@ -165,5 +215,13 @@
             assertTrue(realm.where(QuestionEntity.class).equalTo("id", id).findFirst().getIsDelete());
             assertTrue(realm.where(MixedListEntity.class).equalTo("id", id).findFirst().getIsDelete());
         }
+
+        // the next sync sends the trash action, and its own download leaves the note trashed
+        new SyncData().uploadData();
+        assertEquals(0, pendingLogs(userId));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(realm.where(QuestionEntity.class).equalTo("id", id).findFirst().getIsDelete());
+            assertTrue(realm.where(MixedListEntity.class).equalTo("id", id).findFirst().getIsDelete());
+        }
     }
 }
